The dialog constructor repeats the same test-and-add step once per button flag, so each button's flag, label and place in the row are spread over copied statements. Keep them together in one place, with exactly the same buttons and order as now.

Today the constructor runs three near-identical statements. Each one tests a bit of the `buttons` mask and calls `addButton` with the flag and a literal label. The order of these statements sets the order of the buttons in `d_buttonPanel`: OK, then Cancel, then Apply. This differs from the numeric order of the flags (1, 2, 8). Nothing states that order except the placement of the copies. Changing a label, or adding a flag, means editing another copy and putting it in the right slot by hand.

I want a single table of the button flags in display order, with their labels next to them, and one loop that walks it. Two parallel static arrays next to the flag constants are enough. The flags stay private, so an enum or a small holder class would be heavier than this file needs. I keep `addButton` as it is, because it holds the per-button wiring (the action listener and the `d_buttons` entry), and the loop only replaces the repeated selection. A map keyed by flag would also work, but its iteration order would have to be managed separately, and order is the part the code must keep.

Behaviour has to stay identical, because callers depend on it. The labels dialog passes 9 and gets OK then Cancel. The import warning report passes 1 and gets only OK. The about box fetches `getButton(1)` and places it in its own row. With the table, 9 still gives OK then Cancel, 11 gives OK, Cancel, Apply, and 1 gives OK alone. Bits outside 1, 2 and 8, such as 4, are still ignored, as they are today. Labels and ids stay the same, so `getButton` returns the same buttons.

The two arrays must have the same length. A test should build dialogs with masks 1, 9 and 11 and check the order and text of the buttons in `getButtonPanel()`. It should also check that `getButton(2)` is null unless the Apply bit is set.

@@ -26,6 +26,9 @@
 	private static final int OK = 1;
 	private static final int APPLY = 2;
 	private static final int CANCEL = 8;
+	/** The button flags in the order their buttons appear in the row, with their labels. */
+	private static final int[] BUTTON_FLAGS = { OK, CANCEL, APPLY };
+	private static final String[] BUTTON_TEXTS = { "OK", "Cancel", "Apply" };
 
 	private final guiPanel d_dialogPane = new guiPanel(new BorderLayout());
 	private final guiPanel d_buttonPanel = new guiPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -35,12 +38,9 @@
 
 	public guiDialog(Window owner, String title, int buttons) {
 		super(owner, title, ModalityType.APPLICATION_MODAL);
-		if ((buttons & OK) != 0)
-			addButton(OK, "OK");
-		if ((buttons & CANCEL) != 0)
-			addButton(CANCEL, "Cancel");
-		if ((buttons & APPLY) != 0)
-			addButton(APPLY, "Apply");
+		for (int i = 0; i < BUTTON_FLAGS.length; i++)
+			if ((buttons & BUTTON_FLAGS[i]) != 0)
+				addButton(BUTTON_FLAGS[i], BUTTON_TEXTS[i]);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(d_dialogPane, BorderLayout.CENTER);
 		getContentPane().add(d_buttonPanel, BorderLayout.SOUTH);
